The GET and POST request methods that take a ready URL each contain their own copy of the same reply handling. Both read the whole body into memory, log it, parse it, and hand the parsed responses to the common error handler. The only differences are the log tag and whether the log line says GET or POST.

Any future fix to how replies are read, logged or checked has to be made twice, and the two copies can drift apart. I want a single place for reply handling. Both request types must behave exactly as they do today, including their log texts and error handling.

Today `serviceGet(Context, String, AnonymousParser)` and `servicePost(Context, String, AnonymousParser, String, ServiceManager)` each get an `InputStream` from the connection. Each then runs the same sequence:

- copy the stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1;
- flush it and wrap the bytes in a fresh `ByteArrayInputStream`;
- log the text through `Logger.log` and `WriteSingleton.writeToFile`;
- parse with the given parser;
- pass `fin_response.getResponses()` to the current interface's `checkCommonErrors`.

Apart from the GET copy's extra blank lines and comments, the two blocks differ only in the `Logger` tag ("Service_SDK_Get" or "Service_SDK_Post") and the word GET or POST inside the file-log text. That is pure duplication, and it sits exactly where the SDK turns raw bytes into a `ParserResponse`.

I want one private static helper that takes the context, the already opened stream, the parser, the log tag, the method word and the request index. It returns the parsed response after the error check has run. Each caller then assigns its result to `fin_response` in place of the copied block.

I deliberately pass the `InputStream` rather than the `HttpURLConnection`. That keeps `is = connection.getInputStream()` and the `finally` that closes `is` and disconnects in the callers, exactly where they are now. If the helper opened and closed the stream itself, an `IOException` from `close()` would surface inside the inner try and hit the inner catch, not the outer one. For POST that would change the log from `Logger.e` to `Log.e` with a stack trace. Leaving the stream's lifetime with the caller avoids that shift entirely.

I also considered going further and folding the whole connect, read, catch and close structure into one method. The two inner catch blocks genuinely differ, though: GET logs through `Logger.e`, while POST uses Android's `Log.e` with the throwable. The connection factory calls also differ, since POST passes the body bytes. Merging those would mean either flattening a real difference or threading more flags through. The read-log-parse-check sequence is the part that is actually identical, so that is what I extract.

The helper declares `IOException`, `NetworkError` and `InternalError`. `IOException` covers `read` and probably `parse`. `NetworkError` and `InternalError` are what the enclosing methods already declare, so whatever `parse` or `checkCommonErrors` may throw today still propagates unchanged. An `IOException` from the helper still lands in each caller's inner catch, which disconnects, logs and throws `NetworkError("")` as before.

In POST, `fin_response` stays uninitialised at declaration. The helper's return value assigns it on the success path, and the catch still throws, so definite assignment holds. GET still starts with `new ParserResponse()` and overwrites it.

Consider request index 3 and a GET reply of 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes, then sees -1. It logs "3 Response = …" under "Service_SDK_Get" and writes "3 GET response = …", then parses and checks. After the change the helper performs the same reads. It builds the file text from rindex, a space, the method word and " response = ", which yields the identical "3 GET response = …", and the same `Logger` line under the passed tag. For request 4 as a POST, the result is "4 POST response = …" under "Service_SDK_Post", just as now.

An empty body reads -1 at once. It logs "n Response = " and parses an empty stream, both before and after the change.

Comments that described the buffering move with the code: the 2500-byte example, the fresh stream for the parser, and the note that the error handler sees parsed items. That way none of them ends up next to lines they no longer describe.

Callers in the interfaces and `ServiceManager` use only the public overloads, whose signatures do not change. A test should feed a stubbed stream through both GET and POST and pin down three things: identical parsed results, that `checkCommonErrors` receives the parsed responses, and the exact log texts for each method. It should also check that an `IOException` during reading still yields a `NetworkError` on both paths.

@@ -55,6 +55,39 @@
 	}
 
 	/**
+	 * Buffers the whole reply, logs it under the given tag and method word, parses it and passes
+	 * the parsed responses to the current interface's common error handler. The caller owns the
+	 * stream and closes it.
+	 */
+	private static ParserResponse readAndParse(Context context, InputStream is, AnonymousParser parser, String tag, String method, int rindex) throws IOException, NetworkError, InternalError {
+		// The whole body is buffered so it can be logged as text and also parsed. A
+		// 2500-byte reply might arrive as reads of 1024, 1024 and 452 bytes, then -1 ends
+		// the loop.
+		ByteArrayOutputStream outstr = new ByteArrayOutputStream();
+		byte[] data = new byte[1024];
+		int count;
+		while((count = is.read(data)) > -1){
+			outstr.write(data, 0, count);
+		}
+
+		outstr.flush();
+		// Fresh stream over the buffered bytes, so the parser starts reading at the first
+		// byte.
+		InputStream tmpstr = new ByteArrayInputStream(outstr.toByteArray());
+
+		Logger.log(tag, rindex + " Response = " + outstr.toString());
+		WriteSingleton.getInstance().writeToFile(rindex + " " + method + " response = " + outstr.toString(), context);
+
+		ParserResponse fin_response = parser.parse(tmpstr);
+
+		// Runs only after a successful parse, so the error handler sees the parsed
+		// ResponseItems, not raw bytes.
+		PlayoutSdk.getCurrentInterface().getCommonErrorHandleInterface().checkCommonErrors(context, fin_response.getResponses());
+
+		return fin_response;
+	}
+
+	/**
 	 * GET service
 	 */
 	public static ParserResponse serviceGet(Context context, int service_id, AnonymousParser parser, ServiceManager service_manager) throws NetworkError, InternalError {
@@ -99,29 +132,7 @@
 			try {
 				is = connection.getInputStream();
 
-				// The whole body is buffered so it can be logged as text and also parsed. A
-				// 2500-byte reply might arrive as reads of 1024, 1024 and 452 bytes, then -1 ends
-				// the loop.
-				ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-				byte[] data = new byte[1024];
-				int count;
-				while((count = is.read(data)) > -1){
-					outstr.write(data, 0, count);
-				}
-
-				outstr.flush();
-				// Fresh stream over the buffered bytes, so the parser starts reading at the first
-				// byte.
-				InputStream tmpstr = new ByteArrayInputStream(outstr.toByteArray());
-
-				Logger.log("Service_SDK_Get", rindex + " Response = " + outstr.toString());
-				WriteSingleton.getInstance().writeToFile(rindex + " GET response = " + outstr.toString(), context);
-
-				fin_response = parser.parse(tmpstr);
-
-				// Runs only after a successful parse, so the error handler sees the parsed
-				// ResponseItems, not raw bytes.
-				PlayoutSdk.getCurrentInterface().getCommonErrorHandleInterface().checkCommonErrors(context, fin_response.getResponses());
+				fin_response = readAndParse(context, is, parser, "Service_SDK_Get", "GET", rindex);
 
 			} catch (IOException e) {
 				if (connection != null) {
@@ -211,20 +222,7 @@
 			connection = CustomConnectionFactory.getHttpPostConnection(context, url, postData.getBytes());
 			try {
 				is = connection.getInputStream();
-				ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-				byte[] data = new byte[1024];
-				int count;
-				while((count = is.read(data)) > -1){
-					outstr.write(data, 0, count);
-				}
-				outstr.flush();
-				InputStream tmpstr = new ByteArrayInputStream(outstr.toByteArray());
-
-				Logger.log("Service_SDK_Post", rindex + " Response = " + outstr.toString());
-				WriteSingleton.getInstance().writeToFile(rindex + " POST response = " + outstr.toString(), context);
-				fin_response = parser.parse(tmpstr);
-
-				PlayoutSdk.getCurrentInterface().getCommonErrorHandleInterface().checkCommonErrors(context, fin_response.getResponses());
+				fin_response = readAndParse(context, is, parser, "Service_SDK_Post", "POST", rindex);
 
 			} catch (IOException e) {
 				if (connection != null) {
